The radial part of CoverProp.ray solves its quadratic with the textbook 2·B and 4·A·C form. That keeps factors that cancel, divides by 2·A twice, and clamps far against a value that is always +Infinity. Please simplify this arithmetic without changing the results for normal inputs.

The side-wall test in `ray` builds the quadratic for |o + t·d|² = r² in the XZ plane. Today `B` is `2f * (d[0] * ox + d[2] * oz)`, the discriminant is `B * B - 4f * A * C`, and each root is divided by `2f * A`. The 2 in `B` and the 4 in the discriminant always cancel against that denominator, so the code carries scale factors that have no effect on the answer. It also computes `2f * A` twice. There is a further oddity. `far` is still `Float.POSITIVE_INFINITY` when the radial branch runs, so `Math.min(far, ...)` always just returns its second argument.

I want to use the half-coefficient form. `B` becomes the dot product of the horizontal direction and the offset, with no doubling. The discriminant becomes `B * B - A * C`, and the roots become `(-B ± root) / A`. I choose this over keeping the textbook form and hoisting a shared `2f * A` local, because that would keep both the doubling and the factor 4. `far` can then be assigned directly. The clamp of `near` to 0 stays, because the comment about hits behind the origin and an origin inside the cylinder still describes it. The comment above `A`, `B` and `C` has to say that `B` is now half the linear coefficient, so that a reader does not take it for a bug.

The results stay identical. Scaling by 2 and 4 is exact in binary floating point, and a correctly rounded square root of 4x is exactly twice that of x. Each root therefore comes out bit for bit the same, except in the overflow range where the old `B * B` could hit infinity sooner. The near-vertical branch (`A < 1e-9f`) and the slab code are untouched. A test should compare hit distances for a horizontal shot, an origin inside the cylinder and a clean miss.

Take a type 0 prop at the origin with ground 0. The shot starts at (0, 0.3, -1) with d = (0, 0, 1). Today A = 1, B = -2, C = 0.9471, disc = 0.2116 and root = 0.46, so near = (2 − 0.46)/2 = 0.77 and far = 1.23. With the new arithmetic B = -1, disc = 0.0529 and root = 0.23, so near = 0.77 and far = 1.23. Because d[1] is 0 and a[1] = 0.3 lies within [0, 0.58], both versions return 0.77.

@@ -28,9 +28,11 @@
     public float ray(float[] a, float[] d) {
         float ox = a[0] - x;
         float oz = a[2] - z;
-        // Solves |o + t·d|² = r² in XZ for t, where o is the origin relative to the axis.
+        // Solves |o + t·d|² = r² in XZ for t, where o is the origin relative to the axis. The
+        // quadratic is A·t² + 2·B·t + C = 0, so B is half the usual linear coefficient and the
+        // factors of 2 and 4 cancel out of the roots.
         float A = d[0] * d[0] + d[2] * d[2];
-        float B = 2f * (d[0] * ox + d[2] * oz);
+        float B = d[0] * ox + d[2] * oz;
         float C = ox * ox + oz * oz - radius * radius;
         float near = 0;
         float far = Float.POSITIVE_INFINITY;
@@ -39,13 +41,13 @@
         if (A < 1e-9f) {
             if (C > 0) return Float.POSITIVE_INFINITY;
         } else {
-            float disc = B * B - 4f * A * C;
+            float disc = B * B - A * C;
             if (disc < 0) return Float.POSITIVE_INFINITY;
             float root = (float) Math.sqrt(disc);
             // Clamping near to 0 ignores hits behind the origin; an origin inside the cylinder
             // returns 0.
-            near = Math.max(0, (-B - root) / (2f * A));
-            far = Math.min(far, (-B + root) / (2f * A));
+            near = Math.max(0, (-B - root) / A);
+            far = (-B + root) / A;
         }
         if (Math.abs(d[1]) < 1e-8f) {
             if (a[1] < ground || a[1] > ground + height) return Float.POSITIVE_INFINITY;
